Each time the theme panel reloads its groups, the pager jumps back to the first tab, so a user who was browsing a later group loses their place. The panel should reopen on the same group whenever the new list still has it, and fall back to the first tab only when it does not.

showThemes installs a fresh ThemePagerAdapter on every successful load, and a new adapter makes the ViewPager start again at page 0. It does this without calling onPageSelected, so the listener set up in initViews never hears about it. Two things go wrong. The visible tab resets to the first group. currentPage also keeps its old value, so it no longer matches the page on screen.

The stale value does real harm. Say currentPage is 2 and a reload with 4 groups happens. The pager now shows page 0. A tap on page 0 sets that page's selectedPosition. The cross-page loop then skips only page 2 and clears page 0, which is the selection just made. refreshSelectedPage also looks at page 2 and not at the page the user is using.

My fix keeps currentPage's value from before the new adapter is set. If that position still exists in the new groups, I move the pager back to it without animation before setupWithViewPager, so the tab strip picks the same tab. If it does not exist, I set currentPage to 0 so it matches what the pager shows. I prefer this to simply resetting currentPage to 0 on every reload, because resetting would fix the stale index but still throw the user back to the first group each time the panel reloads. I also prefer it to moving the pager in onPageSelected, because that callback never fires for the reset.

Position 0 needs no call. setCurrentItem is only worth making for positions above 0 and below themeCount. When the position changes, setCurrentItem reports onPageSelected, which stores the same value again.

Examples. With currentPage 2 and 4 new groups, today the pager shows page 0 while currentPage stays 2. After the change, the pager and the tab both show page 2. With currentPage 3 and 2 new groups, the pager shows page 0 and currentPage becomes 0. A first load still opens on page 0, because currentPage starts at 0.

A test should switch to page 1, trigger a second load, and check two things: the pager's current item is still 1, and a tap on that page keeps its selection. I also split the shared field declaration so that currentPage gets its own comment describing this behaviour.

@@ -68,7 +68,12 @@
     public ThemeViewBinding binding;
     public OnThemeItemListener listener;
     /** Number of theme pages, set when the themes are shown. */
-    public int themeCount, currentPage;
+    public int themeCount;
+    /**
+     * Position of the page on screen. A reload keeps it when the new groups still reach it and
+     * resets it to 0 otherwise.
+     */
+    public int currentPage;
     /**
      * True from the start of refresh until its worker finishes, whether the parse succeeds or
      * throws.
@@ -253,8 +258,17 @@
             // Keeping every page alive means pageViews holds all of them, which the cross-page
             // deselection depends on.
             binding.viewPager.setOffscreenPageLimit(themeCount);
+            int previousPage = currentPage;
             // Each successful load replaces the adapter, and with it every page.
             binding.viewPager.setAdapter(new ThemePagerAdapter(themes));
+            // A new adapter starts the pager at page 0 without reporting a page change. So the
+            // page shown before the reload comes back when it still exists, and currentPage
+            // falls back to 0 otherwise.
+            if (previousPage > 0 && previousPage < themeCount) {
+                binding.viewPager.setCurrentItem(previousPage, false);
+            } else {
+                currentPage = 0;
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         } else {
             binding.overlayContainer.setVisibility(View.VISIBLE);
